The search box in the skin grid does nothing: the filter text is stored but never applied, so every skin stays listed whatever the user types. Typing should narrow the grid to skins whose names match, while keeping the "add" tile. Clearing the search should bring the full list back.

Right now filterText only assigns its argument to the private search field and returns. Nothing reads that field. getItemCount, getItemViewType and onBindViewHolder all work straight off items, so a caller that passes the user's query gets the same grid back. The method's name promises filtering, and the adapter is the natural place to do it because it owns the list the RecyclerView draws from.

I want filterText to rebuild items from an unfiltered copy and then call notifyDataSetChanged. The adapter needs to remember the full list somewhere. I could copy it in the constructor, but capturing it on the first filterText call is enough. An adapter that is never filtered then keeps exactly its current behaviour and works directly on the caller's list. Matching is a case-insensitive contains on getName, using Locale.ROOT so it does not depend on the device locale. Rows named "add" always pass the filter, because the add tile is how a user starts a new skin, and a search should not hide it. A null or empty search restores allItems unchanged. The search field is also normalised so it never holds null.

Some examples, given items "add", "Zombie" and "zombie girl". Today, filterText("ZOM") leaves all three rows in place. After the change it shows "add", "Zombie" and "zombie girl". filterText("x") shows only "add", and filterText("") shows all three again. getItemViewType still reads each name from the current items, so the add and skin layouts stay matched to their holders after filtering.

The position extra that a skin tile sends to Detail3D now refers to the filtered list while a search is active. A caller that uses it to index its own list probably needs to check that, but with no filter it is the same as before. Names are assumed non-null, as getItemViewType already assumes. A test should filter a small list, check getItemCount and which names remain including "add", and check that an empty search restores the original count.

@@ -30,11 +30,17 @@
 import com.belvarel.skinmaster.lib.GetTheme;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ItemList> items;
+    /**
+     * Unfiltered list captured on the first filterText call, so clearing the search restores it.
+     */
+    private List<ItemList> allItems;
     private Context mContext;
     private String search = "";
     /**
@@ -220,8 +226,28 @@
         return (null != items ? items.size() : 0);
     }
 
+    /**
+     * Shows only items whose name contains the search text, ignoring case. Rows named "add" stay
+     * visible, and an empty or null search shows every item again.
+     */
     public void filterText(String search) {
-        this.search = search;
+        this.search = (search == null) ? "" : search;
+        if (allItems == null) {
+            allItems = items;
+        }
+        if (this.search.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            String query = this.search.toLowerCase(Locale.ROOT);
+            List<ItemList> filtered = new ArrayList<>();
+            for (ItemList item : allItems) {
+                if (item.getName().equals("add") || item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 
